The exposure tracker only acts on views whose context is the very object the caller passes in. A view inflated under a theme overlay, or by a widget that wraps its context, holds a wrapper around the activity, so stopping or starting exposures for that activity silently skips it. An app should be able to opt in, for the whole process, to having such views treated as belonging to the context they wrap, and to read whether that is on. It must be off by default, so existing stop and start calls behave as they do today.

Both passes over the registry decide whether a view belongs to the caller with one test, `view.getContext() != context`, and skip the view when the two references differ. The comment beside the stop pass says so plainly: only views created with this exact Context object are touched. That is a cheap and predictable rule, but it is narrower than what callers usually mean when they hand over an activity.

On Android the context a view holds is often not the activity itself. An `android:theme` attribute in a layout makes the inflater build the view with a `ContextThemeWrapper`, and dialogs and some support widgets wrap contexts in the same manner. The view still lives on that activity's screen, yet its `getContext()` returns a different object. The tracker then passes over it without any sign, so an exposure that should be checked when the screen stops or starts is simply missed.

Take an activity A and two tracked views, one created with A and one created with a `ContextThemeWrapper` whose base is A. Today `stopExposures(A)` reaches the first, because the references are equal, and hits `continue` for the second, because the wrapper is not A. With the option on, the second view's context is compared, found different, unwrapped once to A, and accepted, so both views go on to `scheduleExposureCheck`. With the option off, the second view is skipped exactly as it is now.

The fix belongs in the membership test and nowhere else. `ContextWrapper.getBaseContext()` gives the next context inward, so I can follow the chain from the view's context until I either meet the one the caller passed or reach something that is not a wrapper. I put this in a private helper, `belongsTo`, and have both passes call it. If only the stop pass learned about wrappers, a themed view would get its check on stop and never on start, which is worse than the present consistent omission.

I do not want to widen the rule unconditionally. Exposure calls probably feed event counts, and reaching more views changes how many checks run on every screen. The program calls stop and start from activities, fragments, a banner and a list holder, and all of those should keep what they get until somebody decides otherwise. So the wider match is an option that starts as false, and `belongsTo` returns false right after the identity comparison when it is off.

The other shape I consider is an extra boolean on `stopExposures`, `stopExposuresFor` and `startExposuresFor`. That gives finer control, but it multiplies the public methods and makes it easy for a screen to stop with one rule and start with another. The tracker is already a process-wide singleton, and whether wrapped contexts count is a property of how the app builds its views, not of a single call. One setter, meant to be called at startup, suits that better. A matching getter lets a caller read the setting, and lets a test restore it.

Locking needs a decision, since the list is guarded by synchronizing on `trackedViews`. I guard the option with the same lock: the setter and getter take it, and `belongsTo` is only called from inside the passes, which already hold it. That makes a change visible to the next pass on any thread, and it also means the rule cannot flip halfway through a walk. A volatile field would give visibility but not that second property, and it would introduce a second convention into a small class.

A null context deserves care. Callers include fragments that pass their own `getContext()`, which may be null once the fragment is detached. Today a null argument matches no view that has a real context. With naive unwrapping, a `ContextWrapper` that has no base attached yet would yield null from `getBaseContext()`, and null would equal null, so that view would suddenly match. I therefore refuse to walk when the requested context is null, which leaves only the identity comparison and the same answer as before.

An activity is itself a `ContextWrapper`, so the walk does not stop there; it continues to the activity's base. That is harmless for the usual arguments. If the caller passes the application context and the view was created with activity A, the chain runs from A to its base context, which is normally not the application object, and the answer stays false. Only a caller that passes some inner base context would match more, and such a view does wrap it, so the rule still holds as described.

Views inside a dialog are a case worth stating. Their context usually wraps the host activity, so with the option on, stopping all exposures of the activity also reaches them, which seems right because they leave the screen with it. When a `contextView` is given, the `isCoveredByPager` test still has to pass against the view's own root, so dialog views are probably filtered out there. That method's handling of a foreign root still has to be checked before the option is enabled widely.

The text around the code has to move with it. The comment that promises an exact Context match would be false once the option is on, so it now states the default rule and points to the exception. The class header gains a sentence about the option and its lock. No signature changes, so every existing call compiles and, with the default, gets the same views in the same order.

Tests should pin down that the option reads false on a fresh tracker and that a wrapped view is then skipped. With it on, I want a view wrapped once and one wrapped twice reached by both the stop and the start pass, a view of an unrelated activity still skipped, and a null context matching nothing even when a wrapper has no base. Because the instance is shared, each test that turns the option on must put it back afterwards.

@@ -3,11 +3,14 @@
  * registering does not keep a view alive. Views join through addExposureView; stopExposuresFor and
  * startExposuresFor then walk the registry for one Context, calling scheduleExposureCheck or
  * checkScrollExposure on matching views and pruning cleared references in the same pass. All
- * access to the list is guarded by synchronizing on the list itself.
+ * access to the list is guarded by synchronizing on the list itself. The matchWrappedContexts
+ * option, guarded by the same lock, decides whether a view whose context merely wraps the given
+ * Context counts as a match; it is off by default.
  */
 package app.exposure;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
     private List<WeakReference<ExposureView>> trackedViews = new ArrayList<>();
 
+    // Guarded by trackedViews, so that one pass over the list sees a single value throughout.
+    private boolean matchWrappedContexts = false;
+
     public static ExposureTracker getInstance() {
         if (instance == null) {
             instance = new ExposureTracker();
@@ -36,6 +42,51 @@
         synchronized (trackedViews) {
             trackedViews.add(new WeakReference<ExposureView>(view));
         }
+    }
+
+    /**
+     * Chooses how the stop and start methods match views to the Context they are given.
+     *
+     * When false, the default, a view matches only if it was created with that exact Context
+     * object. When true, a view also matches if its context wraps that Context at any depth, as
+     * happens for views inflated under a theme overlay or shown in a dialog.
+     *
+     * The setting holds for the whole process and applies from the next pass on, so it is best
+     * set once at startup.
+     */
+    public void setMatchWrappedContexts(boolean matchWrappedContexts) {
+        synchronized (trackedViews) {
+            this.matchWrappedContexts = matchWrappedContexts;
+        }
+    }
+
+    public boolean isMatchWrappedContexts() {
+        synchronized (trackedViews) {
+            return matchWrappedContexts;
+        }
+    }
+
+    /**
+     * Tells whether a view created with viewContext belongs to context under the current option.
+     * Must be called with the trackedViews lock held.
+     */
+    private boolean belongsTo(Context viewContext, Context context) {
+        if (viewContext == context) {
+            return true;
+        }
+        // A wrapper with no base attached yet returns null from getBaseContext, so a null context
+        // must not take part in the walk or it would match such a view.
+        if (!matchWrappedContexts || context == null) {
+            return false;
+        }
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == context) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopExposures(Context context) {
@@ -58,9 +109,10 @@
                     removeRefs.add(ref);
                     continue;
                 }
-                // Contexts are compared by identity, so only views created with this exact Context
-                // object are touched.
-                if (view.getContext() != context) {
+                // Contexts are compared by identity, so by default only views created with this
+                // exact Context object are touched. With matchWrappedContexts on, views whose
+                // context wraps it are touched as well.
+                if (!belongsTo(view.getContext(), context)) {
                     continue;
                 }
                 if (contextView == null || ExposureView.isCoveredByPager(view, contextView, view.getRootView())) {
@@ -82,7 +134,9 @@
                     removeRefs.add(ref);
                     continue;
                 }
-                if (view.getContext() != context) {
+                // Same matching rule as in stopExposuresFor, so that a view which is stopped with
+                // its context is also started with it.
+                if (!belongsTo(view.getContext(), context)) {
                     continue;
                 }
                 if (contextView == null || ExposureView.isCoveredByPager(view, contextView, view.getRootView())) {
